Every player's tech level is capped at a fixed 6, and nothing outside the class can read or change that cap. Scenarios or handicaps that should stop a player at an earlier age cannot express this. The cap should be readable and settable per player, and any change should take effect sensibly.

Right now maxLevel is a private field set to 6 and never written again. updateTurn climbs the levelSteps ladder, stores the result in techLevel and then clamps it to maxLevel. The factory list rule also reads maxLevel: kind 1 is offered below tech level 4 only while maxLevel is at least 4. The cap already shapes both the age and the buildable units. The only thing missing is a way for a caller to set it. Tying it to the constructor argument would not work, because that argument already means race and has the special value 10.

I want a getter and a setter on Player, next to the other small accessor. The setter raises values below 1 to 1. The constructor starts a normal player at techLevel 1, so a cap of 0 or below makes no sense. If the current techLevel is above the new cap, the setter lowers it at once. Board compares Building.ageRequired against u.techLevel, so a lowered cap should stop new buildings straight away rather than one turn later. I leave factoryKinds and barracksKinds alone in the setter. They are rebuilt wholesale in updateTurn, and rebuilding them here would duplicate that logic. The javadoc says they follow on the next updateTurn. The default stays 6, so players that never call the setter behave exactly as today.

Here is an example. Suppose the owned kinds let the ladder reach 5. Today techLevel ends at 5. After setMaxLevel(3) it ends at 3, in the setter and again in every updateTurn. With a cap of 3, the maxLevel >= 4 clause is false, so kind 1 is only offered when its own ageRequired and class allow it. setMaxLevel(0) stores 1. A player built with argument 10 keeps techLevel 0, because 0 is not above any cap.

A test should check that the default cap is 6 and that a lowered cap clamps techLevel both immediately and after updateTurn. It should also check that a non-positive value is stored as 1.

@@ -31,6 +31,9 @@
    public int resources, spiceHarvested, unitsLost, unitsDestroyed, buildingsLost;
    public int buildingsDestroyed, spiceCapacity = 1000, power;
    public int race, techLevel;
+   /**
+    * Highest tech level this player may reach; updateTurn clamps techLevel to it.
+    */
    private int maxLevel = 6;
 
    public int[] unitCounts;
@@ -84,6 +87,23 @@
 
    public final int getHarvesterCount(){
         return kindCounts[2];
+   }
+
+   public final int getMaxLevel(){
+        return maxLevel;
+   }
+
+   /**
+    * Caps the tech level for this player, for example in scenarios that stop at an
+    * early age. Values below 1 are raised to 1. A current techLevel above the new cap
+    * is lowered at once; factoryKinds and barracksKinds follow on the next updateTurn.
+    */
+   public final void setMaxLevel(int level){
+        if(level < 1)
+          level = 1;
+        maxLevel = level;
+        if(techLevel > maxLevel)
+          techLevel = maxLevel;
    }
 
    /**
